A session on a database reached through JDBC can only hand the driver its URL. Drivers that want the user, password or other settings as connection properties, rather than inside the URL, cannot be reached this way. Secrets also end up in connection strings. A session should accept driver properties, both when it is created and afterwards, and pass them to the driver when it connects. Sessions made today with just a driver name and URL must connect exactly as they do now, and so must the Derby cache and status databases built on this class.

Today the session has two pieces of state for reaching its database: `driverName` and `url`. The two-argument constructor stores them. `open()` loads the driver class if a name is given, then calls `DriverManager.getConnection(url)`. That is the only way the session connects, so everything the driver needs has to be packed into the URL.

Many drivers do not work that way. Some want `user` and `password` as properties. Others take tuning settings that way, such as a login timeout or SSL options, and only some of them also parse those settings out of the URL. Take a session for "jdbc:postgresql://db/app" on a server that requires a login. `open()` calls `getConnection("jdbc:postgresql://db/app")` and the driver has no user to log in with. The only workaround is to put the credentials into the connection string, which is then stored and passed around in plain text. Where a driver does not read credentials from the URL at all, there is no workaround.

JDBC already has the standard answer: `DriverManager.getConnection(String, Properties)`. The session needs somewhere to hold such a set and a way for callers to fill it. I add a `java.util.Properties` field, created empty and final, so it is never null and the rest of the class never has to check it.

There are two ways to fill it, and I want both. First, a three-argument constructor `JdbcSession(String driverName, String url, Properties properties)` for callers that know the properties up front. The existing two-argument constructor delegates to it with null. That keeps the current signature and behaviour for `ConnectionContext`, `SessionFactory`, the anonymous subclass in the status store test, and `DerbySessionContext`, which probably calls the two-argument super constructor. Second, a setter and getter for a single property, `setConnectionProperty(name, value)` and `getConnectionProperty(name)`, plus `getConnectionProperties()`, which returns a copy of the whole set. The setter exists because a factory usually creates the session first and only then learns, from its own settings, which extra properties apply. A constructor alone would force it to assemble a `Properties` object before it can even build the URL.

The constructor copies the given set rather than keeping a reference. If it kept the caller's object, later changes the caller makes to it would silently reach the session, and the session's own setter would write into the caller's object. I copy with `stringPropertyNames()` and `getProperty`. Unlike iterating the raw `Hashtable` entries, that also picks up values a caller placed in the defaults of the `Properties` it passes, and it skips any non-string keys, which drivers would not read anyway. The getter for the whole set returns a fresh copy for the same reason: a caller that inspects the set must not be able to change it behind the setter's back.

A null value in the setter removes the property. `Properties.setProperty` with a null value would throw inside the `Hashtable`. A caller that reads an optional setting and passes it straight through should be able to clear a property rather than crash, so null means "not set". A null name still throws from the underlying table, as before; that is a plain caller error, not something to paper over.

In `open()` the choice is between always calling the two-argument `getConnection(url, properties)` and only doing so when there are properties. With an empty set the two forms amount to the same thing, because the one-argument form in `DriverManager` passes an empty `Properties` to the driver itself. I still branch on `properties.isEmpty()`. That way a session created the old way makes literally the same call as today, the Derby cache session from `ConnectionContext` included. The new path is taken only when someone has asked for it.

Properties take effect at connection time only. `open()` does nothing if `connection` is already set, so a property set on an open session waits until the session is closed and opened again. I say so in the setter's comment rather than reconnecting implicitly. Reconnecting would throw away an open transaction when auto-commit is off, and that is not something a property setter should ever do.

When a setting appears both in the URL and in the properties, the driver decides which one wins, and drivers disagree on this. The session passes both through unchanged and does not try to merge or normalise them. The dialect is not affected either: `getDialect()` still reads the subprotocol from the URL, so adding a `user` property to a "jdbc:derby:..." session still gives "derby", and `toStoreSql` writes the same SQL.

I considered letting the properties feed `getOptions()`, which now returns an empty `Hashtable`. That method describes parser session options, not driver settings, and `DerbySessionContext` overrides it, so mixing the two would change what parsing sees. Its result stays as it is. I also leave `SessionFactory` and `ConnectionContext` alone. They can start passing properties later, and that is their own change to make. This class only has to make it possible.

The class comment describes how statements are written and bound. It says nothing about connecting, so I add a sentence saying that connection properties given to the session reach the driver when it connects. Otherwise the reader of the class summary would not know the option exists.

An example of the new behaviour: `new JdbcSession(null, "jdbc:derby:memory:x;create=true", props)` with `props` holding user "app" and password "pw". `open()` now calls `getConnection(url, {user=app, password=pw})`. Today the same URL would connect with no user at all. The same session built with the two-argument constructor has an empty set and still calls `getConnection(url)`. Calling `setConnectionProperty("user", null)` afterwards removes the entry, and `getConnectionProperty("user")` then returns null.

A test against an in-memory Derby database, like the one the status store test already uses, should pin down the following. A session given a `user` property connects, and the connection's metadata reports that user name; Derby probably reports it as given, but the exact casing still has to be checked. A session built with two arguments still connects as before. Changing the `Properties` object after passing it to the constructor does not change what `getConnectionProperties()` returns, and modifying the returned copy does not change the session either. Setting a property to null removes it. A property set while the session is open only shows up after `close()` and `open()`.

The new import is `java.util.Properties`. Nothing else in the file needs to change: binding, reading results, metadata lookups, commit and rollback all work on whatever connection `open()` produced.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -15,15 +16,61 @@
  * come parsed in the driver's dialect and are sent in the database's own, written by SqlDialects
  * for the dialect the JDBC URL names (jdbc:derby:... is "derby"). Bound values go to the written
  * parameters in order: an @name takes the value of that name, a ? the next value by place.
+ * Connection properties given to the session, such as "user" and "password", go to the driver
+ * when it connects.
  */
 public class JdbcSession implements ParserSessionContext {
 	private final String driverName;
 	private final String url;
+	private final Properties properties = new Properties();
 	protected java.sql.Connection connection;
 
 	public JdbcSession(String driverName, String url) {
+		this(driverName, url, null);
+	}
+
+	/**
+	 * A session that passes the given properties to the driver when it connects. The properties
+	 * are copied: later changes to the given set do not reach the session.
+	 */
+	public JdbcSession(String driverName, String url, Properties properties) {
 		this.driverName = driverName;
 		this.url = url;
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				this.properties.setProperty(name, properties.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * Sets a property passed to the driver when it connects; a null value removes it. It takes
+	 * effect at the next connection: an open connection keeps the properties it was made with.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * The value of a property passed to the driver when it connects; null when it is not set.
+	 */
+	public String getConnectionProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * A copy of the properties passed to the driver when it connects.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			copy.setProperty(name, properties.getProperty(name));
+		}
+		return copy;
 	}
 
 	/**
@@ -40,7 +87,11 @@
 			if (!StringUtil.isNullOrEmpty(driverName)) {
 				Class.forName(driverName);
 			}
-			connection = DriverManager.getConnection(url);
+			if (properties.isEmpty()) {
+				connection = DriverManager.getConnection(url);
+			} else {
+				connection = DriverManager.getConnection(url, properties);
+			}
 		}
 	}
 
